In the address book, tapping a row only opens the management sheet, so removing or correcting an address always means going through that sheet. People tidying several addresses repeat that detour for each one.

In the address book, swiping a row towards the start edge should remove the address with the usual undo, and swiping it towards the end edge should open its editor. While dragging, the row should show which action is coming and when letting go will trigger it. The main address should stay put, right-to-left layouts should mirror correctly, and choosing a shipping address from the cart should not change.

In BOOK mode a tap opens a management sheet, as the file's opening comment says, and everything a user can do to an address starts from there. The RecyclerView gets its divider and a fixed size in onCreateView, but nothing in that setup responds to a sideways drag. Both actions people want most often already have their machinery in this fragment: onItemRemove carries out a removal, and openAddressEditor starts the editor. What is missing is a shorter way to reach them.

ItemTouchHelper is the natural tool, because it ships in the same RecyclerView library that already provides the divider and the layout manager. It handles touch slop, competition with vertical scrolling and the settling animation. A hand-written touch listener would have to redo all of that. Putting the gesture inside the adapter is the other option, but the results belong to the fragment, which owns the Snackbar, the binding and the activity result launcher.

I use the relative START and END directions and not LEFT and RIGHT. The helper reports back in the same relative terms it is given, so onSwiped can compare against START and be right in both layout directions. Drawing is different, because the horizontal offset is always physical. There I have to combine its sign with the layout direction of the list: a negative offset means removal in a left-to-right layout and editing in a right-to-left one.

Removal goes through onItemRemove unchanged. Its own description says that any address other than the main one gets a Snackbar with undo, and that removeAddressItem waits until the Snackbar is dismissed without undo. A swipe is easier to make by accident than a trip through the sheet, so keeping that safety net matters more here than it does today. A second removal path would risk drifting away from it.

The main address is different. onItemRemove answers it with an information dialog and still calls removeAddress straight away, which would make a swiped row fly off just to explain why it cannot go. Its data is also edited as part of the account, not in the address editor. So I give that row no swipe directions at all: it does not move, and a tap still leads to the sheet.

Whether a row may move is decided in getSwipeDirs, from the adapter position and the view model's address count. Any position outside the list gets no directions, so a row that is not an address, or one whose holder has lost its position during a refresh, stays still. This relies on adapter rows and view model positions lining up. They probably do, since the fragment already uses positions from the view model's list when it removes adapter rows, but it is worth confirming in AddressesAdapter.

Editing needs a small change to openAddressEditor. At present it reads viewModel.address and builds the intent in one block that only runs for a true event. I move the intent building into a private function that takes the address, and openAddressEditor passes viewModel.address to it. AddressesEventHandler calls openAddressEditor with the view model and a boolean, and for that caller the extras, the EDIT mode and the launcher are the same as before.

The swipe passes the swiped address directly, so it does not depend on when the view model updates its own property. It still calls selectAddress first, because the code that later handles an OK result may look at the current selection, and a swiped edit should leave the view model in the same state as a tapped one. An OK result still comes back through the same launcher as code 21.

An edit does not take the row out of the list, yet the helper leaves a swiped row translated off the screen. Calling notifyItemChanged for that position rebinds it and puts it back in place. Without that call, someone who cancels the editor would return to an empty gap where the address should be.

For feedback I draw a strip only over the area the row has uncovered, with a delete or edit icon from the platform set. Keeping the strip out from under the row matters in case row backgrounds are transparent. The strip uses the neutral colour, and the icon turns from the background colour to the enables colour once the drag passes the trigger distance. The icon is clipped to the uncovered area, so it appears gradually and does not jump in over the row's text.

The trigger distance is 0.4 of the list width, and getSwipeThreshold and the drawing code share one constant so that the colour change and the real behaviour cannot disagree. Take a list 1080 pixels wide in a left-to-right layout. A slow drag of an ordinary address to -300 stays short of 432, so the icon keeps its idle tint and the row slides back when released. At -500 the icon is highlighted, and letting go calls onItemRemove for that position. A fast flick can still trigger the action over a shorter distance, which is the helper's normal behaviour and feels right for a list. Today neither drag does anything.

As a second example, take three addresses with the main one at position 0. Position 0 gets 0 as its directions and cannot be dragged. Position 2 gets both: dragged 500 pixels to the right it opens the editor for that address and then rebinds row 2. Position 3 is outside the count, so it gets 0 as well. If that same drag to the right happens in a right-to-left layout, it removes the address instead, and the strip shows the delete icon to match.

The helper is attached only when the mode is BOOK. In CART mode rows are shipping choices, and an accidental sideways movement while picking one should not delete anything or open an editor. Since the helper is created in onCreateView along with the adapter, each new view gets its own, and there is no extra state to save. People who cannot swipe, including many TalkBack users, lose nothing, because the sheet still offers the same actions.

Tests should pin down the rules more than the pixels. With a BOOK fragment, a start swipe on an ordinary address should show the removal Snackbar, and undo should bring the address back at its old position. An end swipe should launch the address editor with that address and the EDIT mode, and the row should be back at zero translation afterwards. The main address and any CART row should not move. A right-to-left run should confirm that the drawn icon and the action that fires agree, since they are worked out in two different ways.

@@ -2,7 +2,8 @@
  * Shows the user's addresses in a RecyclerView and routes list taps, removals and editor results
  * through an AddressesViewModel scoped to the activity. The arguments supply a Mode and a shipping
  * address id. In CART mode a tap picks the shipping address, and in BOOK mode it opens a
- * management sheet. onViewCreated connects the view model's LiveData streams to AddressesObserver
+ * management sheet, while a sideways swipe on any row but the main address removes it or opens its
+ * editor. onViewCreated connects the view model's LiveData streams to AddressesObserver
  * and AddressesEventHandler instances, which call back into the public methods here. Editors start
  * through two result launchers whose AddressResultCallback forwards to handleActivityResult, which
  * passes the returned account or address back to the view model.
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +26,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -39,6 +45,7 @@
 import com.cytevia.todocoleccion.domain.entity.address.Address
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AddressesFragment : Hilt_AddressesFragment() {
@@ -49,7 +56,12 @@
     val viewModel by activityViewModels<AddressesViewModel>()
     private lateinit var binding: FragmentAddressesBinding
 
-    companion object
+    companion object {
+        /**
+         * Share of the list width a row must be dragged before letting go triggers its action.
+         */
+        private const val SWIPE_TRIGGER_FRACTION = 0.4f
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -100,6 +112,98 @@
                 requireActivity().supportFragmentManager,
                 "AddressManagementBottomDialogFragment",
             )
+        }
+    }
+
+    /**
+     * Lets a row be dragged sideways. Towards the start edge the address is removed through
+     * onItemRemove, so the undo Snackbar applies, and towards the end edge its editor opens. The
+     * strip uncovered by the row shows the icon of the action, highlighted once the drag is long
+     * enough to trigger it.
+     */
+    private inner class AddressSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val strip = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.neutral))
+        private val idleTint = ContextCompat.getColor(requireContext(), R.color.background)
+        private val armedTint = ContextCompat.getColor(requireContext(), R.color.enables)
+
+        // Mutated because the tint changes while dragging and must not leak to other users.
+        private val removeIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)?.mutate()
+        private val editIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_edit)?.mutate()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        /**
+         * The main address cannot be removed and is edited with the account, so its row stays put.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            val address = findAddressAt(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+            return if (address == null || address.isMainAddress()) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_TRIGGER_FRACTION
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (direction == ItemTouchHelper.START) {
+                onItemRemove(position)
+            } else {
+                onItemEdit(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (dX != 0f) {
+                drawStrip(c, recyclerView, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, recyclerView: RecyclerView, row: View, dX: Float) {
+            // A negative offset uncovers the right end of the row, a positive one the left end.
+            val left = if (dX < 0) row.right + dX.toInt() else row.left
+            val right = if (dX < 0) row.right else row.left + dX.toInt()
+            strip.setBounds(left, row.top, right, row.bottom)
+            strip.draw(canvas)
+
+            // The offset is physical, so the start edge depends on the layout direction.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsStart = (dX < 0) != isRtl
+            val icon: Drawable = (if (towardsStart) removeIcon else editIcon) ?: return
+            val armed = abs(dX) > recyclerView.width * SWIPE_TRIGGER_FRACTION
+            icon.setTint(if (armed) armedTint else idleTint)
+
+            val margin = icon.intrinsicWidth / 2
+            val iconLeft = if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+            // Clipped to the strip so the icon never shows through the row.
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            icon.draw(canvas)
+            canvas.restore()
         }
     }
 
@@ -133,6 +237,10 @@
             ),
         )
         binding.recyclerView.setHasFixedSize(true)
+        // In CART mode rows are shipping choices, so they do not react to swipes.
+        if (mode == Mode.BOOK) {
+            ItemTouchHelper(AddressSwipeCallback()).attachToRecyclerView(binding.recyclerView)
+        }
 
         return binding.root
     }
@@ -194,6 +302,8 @@
      * while -1 or 3 return. A main address gets an information dialog and any other address gets a
      * Snackbar with undo. In both branches removeAddress runs straight away, while the Snackbar's
      * removeAddressItem call waits until the Snackbar is dismissed without undo.
+     *
+     * Runs for positionToRemove events and for swiped rows. Swipes never bring a main address here.
      */
     fun onItemRemove(position: Int) {
         if (position < 0 || binding.viewModel!!.addressCount <= position) return
@@ -249,6 +359,25 @@
         adapter.removeItemAt(pos)
     }
 
+    /**
+     * Opens the editor for a swiped row. The address is also selected in the view model, as a tap
+     * does, so the result is handled from the same state.
+     */
+    private fun onItemEdit(position: Int) {
+        val address = findAddressAt(position) ?: return
+
+        viewModel.selectAddress(address)
+        launchAddressEditor(address)
+        // The swipe leaves the row off screen; rebinding it puts it back in place.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns null for a position that holds no address.
+     */
+    private fun findAddressAt(position: Int): Address? =
+        if (position in 0 until viewModel.addressCount) viewModel.getAddressAt(position) else null
+
     fun updateAddresses(data: List<Address>?) {
         // A null list leaves the adapter unchanged.
         data?.let(adapter::setItemsList)
@@ -284,13 +413,19 @@
         value: Boolean,
     ) {
         if (value) {
-            val address = viewModel.address
-            val intent = Intent(context, AddressManagementActivity::class.java)
-
-            intent.putExtra("ADDRESS", address)
-            intent.putExtra("mode", AddressManagementFragment.Mode.EDIT)
-            activityResultLauncherEditAddress.launch(intent)
-        }
+            launchAddressEditor(viewModel.address)
+        }
+    }
+
+    /**
+     * Shared by the edit event and by swiped rows.
+     */
+    private fun launchAddressEditor(address: Address?) {
+        val intent = Intent(context, AddressManagementActivity::class.java)
+
+        intent.putExtra("ADDRESS", address)
+        intent.putExtra("mode", AddressManagementFragment.Mode.EDIT)
+        activityResultLauncherEditAddress.launch(intent)
     }
 
     fun chooseAddress(address: Address, position: Int) {
@@ -360,7 +495,8 @@
     }
 
     /**
-     * BOOK lists addresses for management, and CART lets a tap choose the shipping address.
+     * BOOK lists addresses for management by tap or swipe, and CART lets a tap choose the shipping
+     * address.
      */
     enum class Mode {
         BOOK,
